The document viewer's confirmation checkbox can be ticked the moment the screen opens. When a screen such as the online training reader asks the user to confirm they have read a document, nothing stops them from confirming without reading it. Callers should be able to ask for a minimum reading time in seconds. Until that time has passed, the checkbox stays disabled and shows how long is left. After that it behaves exactly as it does today. Callers that pass no delay must see no change.

Today, when the "checkRemark" extra is non-empty, onCreate makes the checkbox visible and sets its text to that remark. It also attaches a listener that forwards every change to the listener held by TbsReaderHelper and hides the box once it is checked. The box is enabled from the start. A user can tick it before the TbsReaderView has even finished laying out the document. The confirmation is supposed to mean "I have read this", so that is a real gap for a reading-confirmation flow.

This activity is opened from a channel screen and from an online training reading screen. The training case is the one where a minimum reading time makes sense. The channel screen probably passes no remark at all, so it lands in the PDF/print branch. The option therefore has to be opt-in, keyed by its own extra, and absent by default.

I plan to read an integer extra named "checkDelay" in seconds with getIntExtra and a default of 0. Only values greater than 0 start a countdown, so 0, a missing extra, and negative values all leave the current behaviour untouched. I read it inside the branch that handles a non-empty checkRemark. A delay without a checkbox has nothing to gate, and in the else branch the box is already set to GONE.

For the countdown I use android.os.CountDownTimer rather than posting Runnables on a Handler by hand. It already delivers onTick and onFinish on the main thread, which is where setText and setEnabled must run. It also keeps the timing logic in one small anonymous class that matches the anonymous listener style the file already uses. The import goes next to android.os.Bundle.

The timer lives in a new private method that takes the remark and the number of seconds. It disables the checkbox and sets the text to the remark with the remaining seconds in parentheses, like "(10s)". Then it builds a timer of seconds * 1000L milliseconds with a one-second interval and starts it. On each tick it rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Rounding up means the label never shows "0s" while the box is still locked. On finish it clears the field, restores the plain remark text, and enables the box. A second small helper formats the label, so the initial text and the per-tick text cannot drift apart.

Disabling the CompoundButton is enough to stop user taps from toggling it. The OnCheckedChangeListener is still attached right after the countdown starts. So the existing contract holds once the box is enabled: every change goes to TbsReaderHelper's listener, and a check hides the box. The comment inside the listener stays accurate. I do not call setChecked anywhere, so no spurious change reaches the helper's listener.

The timer is kept in a field so onDestroy can cancel it. Otherwise a pending onTick or onFinish could touch the checkbox of a destroyed activity. I cancel it right after super.onDestroy() and before reader.onStop(). That way the cancel still runs even when setup failed and reader.onStop() throws. onFinish also sets the field to null, so cancelling after the countdown has ended is a no-op.

Example one is a caller that passes checkRemark "I have read the material", a filePath, and checkDelay 10. Under the present lines the checkDelay extra is ignored, and the box is enabled and tappable immediately. Under the new lines the box appears disabled with the text "I have read the material (10s)". The number counts down once per second. After roughly ten seconds the text returns to "I have read the material" and the box becomes tappable. From then on, ticking it reports true to the helper's listener and hides the box, as before.

Example two is a caller that passes only a filePath ending in ".PDF", as the channel screen probably does. checkRemark is empty, so the else branch runs exactly as now: the checkbox is gone, and the print view becomes visible because the comparison lowercases the path. checkDelay is never read on this path. A caller that passes a remark but no delay gets getIntExtra's default of 0, no countdown starts, and the box is enabled at once, which is today's behaviour.

There are edge cases to consider. If the activity is recreated on rotation, onCreate runs again and the countdown restarts from the full delay. That is conservative and acceptable for a minimum reading time. Very large values are safe from overflow because the multiplication uses a long. If setup throws before the remark branch, no timer exists and onDestroy's null check skips the cancel. The class header comment describes the extras the screen understands, so it gains a sentence about "checkDelay".

A test should pin down several things. With a positive delay the checkbox starts disabled and its text carries the remaining seconds. After the delay it is enabled and shows exactly the remark. A delay of 0 or a missing extra leaves the box enabled immediately. Destroying the activity mid-countdown causes no later text change. With Robolectric's main looper paused, advancing the clock by the delay should be enough to observe the enable.

@@ -2,12 +2,15 @@
  * Displays a local document in a TbsReaderView placed at the top of the root layout, with either a
  * confirmation checkbox or, for PDF files, a print button. The path comes from the "filePath"
  * extra. When "checkRemark" is non-empty, the checkbox shows that text and reports each change to
- * the listener held by TbsReaderHelper. Otherwise the print control appears only for paths ending
- * in ".pdf". Errors during setup are caught and printed, which leaves the screen partly built.
+ * the listener held by TbsReaderHelper. If "checkDelay" is a positive number of seconds, the
+ * checkbox stays disabled and shows the remaining time until that delay has passed. Otherwise the
+ * print control appears only for paths ending in ".pdf". Errors during setup are caught and
+ * printed, which leaves the screen partly built.
  */
 package com.ellelix.collaboration.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     private String filePath = null;
     private CheckBox checkBox;
     private TextView printView;
+    private CountDownTimer checkTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
             if (!TextUtils.isEmpty(checkRemark)) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setText(checkRemark);
+                // An optional minimum reading time keeps the box locked until it has passed.
+                int checkDelay = getIntent().getIntExtra("checkDelay", 0);
+                if (checkDelay > 0) {
+                    startCheckCountdown(checkRemark, checkDelay);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -89,6 +98,30 @@
         }
     }
 
+    private void startCheckCountdown(final String remark, int seconds) {
+        checkBox.setEnabled(false);
+        checkBox.setText(formatCountdown(remark, seconds));
+        checkTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the box is still locked.
+                checkBox.setText(formatCountdown(remark, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimer = null;
+                checkBox.setText(remark);
+                checkBox.setEnabled(true);
+            }
+        };
+        checkTimer.start();
+    }
+
+    private String formatCountdown(String remark, int seconds) {
+        return remark + " (" + seconds + "s)";
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
@@ -97,6 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not touch the checkbox after the screen is gone.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
         // Stops the reader when the screen is destroyed.
         reader.onStop();
     }
